The tests for the Static applet leave several promised behaviours unchecked. The position trail is said to hold ten points, but nothing confirms which ten survive or that they stay in arrival order. The map URL is checked only for the first reply, not that it follows later positions. The odometer is never checked for a trail without a full leg, and its text is not checked after a run of moves. Distance is checked only along one meridian degree. These cases should be pinned down so a change to trail handling or distance fails loudly.

Today the suite has three tests around one shared applet. The makeURL test feeds three replies and checks the fields, eph, the angle and the trail length. The odometria test builds a three-point trail by hand and then drives thirteen replies through makeURL. The distance test checks one degree of latitude at the equator and that swapping the two longitudes gives the same result. Each of these touches its feature only at one point, so a fair amount of the behaviour the header comment describes is only implied.

The largest gap is the trail. The odometria test asserts that the trail has ten entries after thirteen distinct replies, but a trail that dropped the newest point instead of the oldest, or kept points out of order, would still have ten entries. I want a test of its own that feeds the same thirteen latitudes, -23.55 down to -23.562 in steps of a thousandth, and checks the length after every reply: one, two, up to ten, then ten again. After the loop, entry k should hold latitude -23.55 - (k + 3)/1000, so the first entry is -23.553 and the last is -23.562, and every entry should keep longitude -46.633308. That index 0 holds latitude follows from the existing lastElement check; index 1 being longitude is probably so, given how the hand-built points pair values.

The URL check is similar. Only the first reply's URL is tested, so a makeURL that built the center once and reused it would pass. I keep the return values of the second and third replies. The repeated reply with eph "?" should still center on -23.550520,-46.633308, and the moved reply should center on -23.551000,-46.633308 with the same zoom and size. Using startsWith with the full prefix keeps the check as tight as the existing one without guessing what follows the size parameter.

While there, the third reply carries eph 20.0 again after the "?" reply set it to 40. Asserting that eph returns to 20.0 shows the fallback applies only to the unreadable reply and does not stick. The angle should also still be π/2, since the heading is 90.0 in every reply built by resposta.

For the odometer, the loop only adds to soma when i > 0, and the final assertion that odom equals soma therefore already depends on odometria adding nothing for a one-point trail. That is worth stating directly rather than leaving it buried in the loop. A small test places one point in the trail, calls odometria and expects odom to stay 0. I deliberately do not check campos[7] there, because whether the text is refreshed when no leg exists is not something the current tests establish.

The odometer text, on the other hand, is shown to be refreshed when a leg is added: the hand-built part checks it against Math.round(applet.odom) plus " m". After the thirteen-move loop the last call to odometria adds a leg, so the same check belongs right after the odom-equals-soma assertion. For that loop the twelve legs of a thousandth of a degree each add up to roughly 1334 m, and the field should read that rounded value.

The distance test gets four more properties of a sphere. Swapping the two latitudes, distance(1, 0, 0, 0) against distance(0, 1, 0, 0), must agree just as swapping longitudes does. Distance along a meridian must add: distance(0, 2, 0, 0), about 222390 m, should be twice the one-degree value within 1e-6. A degree of longitude on the equator, distance(0, 0, 0, 1), must equal a degree of latitude, 6371000·π/180 ≈ 111195 m. At latitude 60 a degree of longitude should be about half that, around 55597 m. The great circle there is slightly shorter than the parallel, by roughly half a metre, so I compare with a tolerance of 1 m rather than 1e-6; a tighter bound would fail for a correct formula.

I avoid a zero-distance check for identical points. A law-of-cosines implementation can hand acos a value a hair above 1 and return NaN, and I do not want the suite to assert something that depends on which formula distance uses. Every property I do add holds for both haversine and law of cosines at these separations.

Since the applet is shared and limpa clears only the trail and odometer, the new tests must not rely on eph or angulo from an earlier test; each sets what it reads through its own replies. Test order is unspecified, so the trail test starts from the cleared trail and feeds all thirteen points itself. The new distance assertions need no state at all.

The header comment says makeURL fills the position trail but not that the trail is bounded, so I extend it to say the trail keeps the ten most recent points, since the new test now holds that as a contract. No existing assertion is dropped or loosened; the only existing lines touched are the header comment, the two makeURL calls whose results I now keep, and the comment in the distance test, which I widen to cover the new checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises one shared Static applet, set up once with init(). makeURL takes a GPSD O reply, fills
- * the text fields, the heading angle and the position trail, and returns a static map URL.
+ * the text fields, the heading angle and the position trail, which keeps the ten most recent
+ * points in arrival order, and returns a static map URL centred on the latest position.
  * odometria then adds the trail's last leg to the odometer, using distance for the length of that
  * leg.
  */
@@ -51,13 +52,44 @@
 
         // An unreadable eph of "?" sets eph to 40, and the unchanged position leaves the trail at
         // one point.
-        applet.makeURL(resposta("-23.550520", "-46.633308", "?"));
+        String repetida = applet.makeURL(resposta("-23.550520", "-46.633308", "?"));
         assertEquals(1, applet.previousposition.size());
         assertEquals(40, applet.eph);
+        assertTrue(repetida.startsWith("http://maps.google.com/staticmap?center=-23.550520,-46.633308&zoom=16&size=640x640"));
 
-        applet.makeURL(resposta("-23.551000", "-46.633308", "20.0"));
+        // A readable eph again replaces the fallback, and the map follows the new position.
+        String movida = applet.makeURL(resposta("-23.551000", "-46.633308", "20.0"));
         assertEquals(2, applet.previousposition.size());
         assertEquals(-23.551, applet.previousposition.lastElement()[0]);
+        assertEquals(20.0, applet.eph);
+        assertEquals(Math.PI / 2, applet.angulo, 1e-9);
+        assertTrue(movida.startsWith("http://maps.google.com/staticmap?center=-23.551000,-46.633308&zoom=16&size=640x640"));
+    }
+
+    /**
+     * The trail holds at most ten points: once full, each new position pushes out the oldest one,
+     * and the points stay in arrival order with the newest last.
+     */
+    @Test
+    void trilhaGuardaAsDezPosicoesMaisRecentes() {
+        for (int i = 0; i <= 12; i++) {
+            applet.makeURL(resposta(String.valueOf(-23.55 - i / 1000.0), "-46.633308", "20.0"));
+            assertEquals(Math.min(i + 1, 10), applet.previousposition.size());
+        }
+        // Points 0, 1 and 2 have been pushed out; 3 through 12 remain in order.
+        for (int k = 0; k < 10; k++) {
+            double[] ponto = applet.previousposition.get(k);
+            assertEquals(-23.55 - (k + 3) / 1000.0, ponto[0], 1e-9);
+            assertEquals(-46.633308, ponto[1], 1e-9);
+        }
+    }
+
+    /** A trail with a single point has no leg yet, so odometria leaves the odometer at zero. */
+    @Test
+    void odometriaSemTrechoNaoSoma() {
+        applet.previousposition.add(new double[]{-23.55, -46.633308});
+        applet.odometria();
+        assertEquals(0, applet.odom, 1e-9);
     }
 
     @Test
@@ -82,6 +114,7 @@
         }
         assertEquals(10, applet.previousposition.size());
         assertEquals(soma, applet.odom, 1e-3);
+        assertEquals(Math.round(applet.odom) + " m", applet.campos[7].getText());
         applet.makeURL(resposta(String.valueOf(-23.55 - 12 / 1000.0), "-46.633308", "20.0"));
         applet.odometria();
         assertEquals(soma, applet.odom, 1e-3);
@@ -89,9 +122,18 @@
 
     @Test
     void distanciaDeUmGrauDeLatitude() {
-        // One degree of latitude on a 6371000 m sphere is 6371000·π/180 ≈ 111195 m; the next check
-        // shows that swapping the two longitudes gives the same distance.
+        // One degree of latitude on a 6371000 m sphere is 6371000·π/180 ≈ 111195 m; the next checks
+        // show that swapping the two longitudes or the two latitudes gives the same distance.
         assertEquals(6371000 * Math.PI / 180, applet.distance(0, 1, 0, 0), 1e-6);
         assertEquals(applet.distance(10, 10, 0, 1), applet.distance(10, 10, 1, 0), 1e-9);
+        assertEquals(applet.distance(0, 1, 0, 0), applet.distance(1, 0, 0, 0), 1e-9);
+
+        // Along a meridian distances add up: two degrees are twice one degree, about 222390 m.
+        assertEquals(2 * applet.distance(0, 1, 0, 0), applet.distance(0, 2, 0, 0), 1e-6);
+
+        // On the equator a degree of longitude is as long as a degree of latitude; at latitude 60
+        // it is about half, the great circle being shorter than the parallel by under a metre.
+        assertEquals(applet.distance(0, 1, 0, 0), applet.distance(0, 0, 0, 1), 1e-6);
+        assertEquals(applet.distance(0, 0, 0, 1) / 2, applet.distance(60, 60, 0, 1), 1.0);
     }
 }
